When the server answers an upload with a gzip-compressed body (Content-Encoding: gzip), the response string is built from the compressed bytes and comes out as garbage. Uploads should return the decompressed reply text, and the debug log should show how many raw bytes arrived.

After the upload, the response body is read with StreamReader.readString(connection.getInputStream()), and that string goes straight into the ApiResponse. Nothing looks at the response's Content-Encoding. Plain HttpURLConnection does not inflate gzip bodies. The platform's connection probably only decompresses transparently when it added Accept-Encoding itself. A caller can set Accept-Encoding through the headers object, which addHeadersToRequest copies onto the request. In that case the compressed bytes reach readString and the caller gets binary noise instead of the server's reply.

The class already has the pieces for this and never uses them. TrackingGZIPInputStream and SimpleTrackingInputStream both extend TrackingInputStream, which reports raw bytes pulled from the source, and the GZIP tracker wraps ExposedGZIPInputStream. I want a small private helper that opens the connection's input stream. It wraps the stream in the GZIP tracker when getContentEncoding() equals "gzip", ignoring case, and in the simple tracker otherwise. That is better than a bare GZIPInputStream inline, because the tracking base lets me log a raw byte count for both kinds of body. The helper still calls connection.getInputStream(), so error statuses such as 404 still throw there. The outer catch still returns the stored responseCode with the exception, and the existing comment stays accurate.

Edge cases: a response labelled gzip whose body is empty or not valid gzip makes the GZIPInputStream constructor throw an IOException. The outer catch already turns that into an ApiResponse carrying the status code, so it is reported rather than silently mangled. Any other encoding, or none, goes through the simple tracker unchanged. The only new output is one debug line. A test should pin down that a gzip-encoded reply yields its decompressed text and that an identity-encoded reply is returned byte for byte as before.

Example: the server replies "OK" with Content-Encoding gzip, roughly 22 bytes on the wire. Today responseString is those bytes decoded as text, starting with the 0x1f 0x8b magic. With the helper it is "OK", and the log says about 4 raw bytes were received, because the inflater's count leaves out the gzip header and trailer. A plain "OK" reply with no encoding gives "OK" both today and afterwards, with 2 raw bytes logged.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * Opens the response body of the connection. A body sent with Content-Encoding gzip is
+     * wrapped so that reads return the decompressed bytes, while the returned stream still
+     * reports how many raw bytes came over the wire.
+     */
+    private static TrackingInputStream getInputStream(URLConnection connection) throws IOException {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
+            return new TrackingGZIPInputStream(new ExposedGZIPInputStream(connection.getInputStream()));
+        }
+        return new SimpleTrackingInputStream(connection.getInputStream());
+    }
+
+    /**
      * Immutable bundle of upload options. The string fields are resolved through orDefault with
      * the fallbacks "file", "image.jpg", "image/jpeg" and "POST", while params and headers are
      * kept as given.
@@ -319,7 +332,9 @@
             // HttpURLConnection.getInputStream throws for error statuses such as 404. Because
             // responseCode was already stored, the outer catch returns that status together with
             // the exception.
-            String responseString = StreamReader.readString(connection.getInputStream());
+            TrackingInputStream responseStream = getInputStream(connection);
+            String responseString = StreamReader.readString(responseStream);
+            Log.debugLog(LOG_TAG, "Received " + responseStream.getTotalRawBytesRead() + " raw response bytes");
             return new ApiResponse(responseString, responseCode);
 
         } catch (Exception e) {
